The variants screen gives callers no control over the space around the rows in its list. The list is always built with its default content padding, so an activity that draws behind the system bars cannot keep the last variant clear of the navigation area. The modifier is no substitute, because it applies to the screen as a whole.

Let callers optionally supply content padding for the variants list. Only the rows should be inset, and they should still scroll through the padded area. A changed padding must show up on recomposition, and existing calls must keep working as they do now.

The screen takes a modifier, a back callback and a view model, and none of these reaches the spacing inside the list. The `LazyColumn` call passes null for its third argument and 252 as its default mask. In binary, 252 has every bit from the third upwards set, up to the eighth, so the list is told to ignore that null and use its own default padding. Whatever a caller does, the rows start and end flush with the list's edges.

This matters most when the host draws edge to edge. The last row then ends up at the very bottom of the window, where the navigation bar can cover it, and the user cannot scroll it any higher. A caller could pad the modifier, but that belongs to the whole screen, so the app bar would be squeezed along with the list. Padding the list's own modifier would not be right either. It shrinks the viewport, and rows get cut off at the edge of the gap instead of passing through it.

Content padding on the lazy list is the tool made for this, and the list already has a parameter for it. I therefore let the screen accept a `PaddingValues` and hand it straight to the list. That type belongs to the foundation layout package, from which the file already imports `ColumnKt`, so one import is enough and no new dependency comes in.

The existing six-argument method has to stay, since `AbTestingVariantActivity` calls `ViewAbTestingVariantScreen`. Changing its signature would break that call. I keep it as a thin overload that forwards null for the padding and sets bit 8 in `default_`. Its `changed` value passes through untouched, and the null check on `onBackClick` now runs in the longer overload, with the same argument name. Forwarding needs no group of its own, because the restart group opens inside the longer method, right after that check.

I use a default bit and do not treat null as a silent meaning of its own, because that is how the other parameters already work. With the new method, a mask of 13 defaults everything except the back callback, and a mask of 5 additionally takes the padding that was given. A caller who leaves bit 8 clear must supply a real value, and the method comment says so. If the bit is set and a padding is passed anyway, the list ignores it, which is what a defaulted parameter should do.

The subtle part is change tracking. Each parameter takes three bits in the dirty mask, so the fourth parameter's slot is covered by 7168. A defaulted padding adds 3072, the static marker. Otherwise, if the caller reported nothing in that slot, the composer compares the padding with its previous value and adds 2048 when it differs or 1024 when it does not. This mirrors how the neighbouring parameters are handled.

The skip test has to grow with it. At present it masks the dirty value with 731 and expects 146. Take a recomposition with a defaulted view model, an unchanged modifier and an unchanged callback, which contribute 128, 2 and 16, so 146 in all. If only the padding changes, the new slot brings the total to 2194. Under the present test 2194 masked with 731 is still 146, so the body would be skipped and the old padding would stay on screen. With 5851 and 1170, the same 2194 masks down to 146, which does not match, and the body runs.

The other cases still skip as they should. An unchanged padding gives 146 plus 1024, which is exactly 1170. A defaulted padding gives 146 plus 3072, or 3218, and masking that with 5851 also leaves 1170. A call through the short overload is therefore skipped under the same conditions as today, namely a defaulted view model, unchanged arguments and a composer that allows skipping.

At the list call I choose the default mask from the padding bit: 252 when the padding is defaulted, as now, and 248 when it is given, which clears only the third parameter's bit. I also pass on what the screen already knows about the padding. Its slot moves down by three bits to line up with the list's third parameter, and 896 masks out the rest. A changed padding becomes 256 there and an unchanged one 128, so the list flags are 262 or 134. A defaulted one yields 390, which only tells the list that this argument is static while its default bit is set anyway.

The restart lambda needs the padding as well. If it kept calling the short method, the first restart of the scope would set bit 8 and the rows would jump back to the default spacing. It now calls the longer overload with the padding as it came in, next to the resolved modifier and view model. The parameter is never reassigned, so the local class can capture it without a copy. The unchanged `default_` continues to say whether the value counts.

Some things I leave alone on purpose. The screen does not read window insets itself, because only the host knows whether it draws behind the system bars, and a built-in inset would alter every existing use. The app bar gets no padding either, since the request concerns the rows. The scroll state is still the same `listState`.

A Compose UI test should pin three behaviours. With a large bottom padding and enough variants, scrolling to the end should leave the last row above the bottom edge by that amount, while the app bar keeps its position. Changing only the padding from outside should move the rows without anything else changing, which guards the skip mask. Finally, invalidating the screen's own scope should keep the given padding, which guards the restart path, and the short overload should still place its first row directly at the top of the list.

@@ -1,6 +1,7 @@
 /*
  * Composes the variants screen: a column with a top app bar, whose navigation icon calls
- * onBackClick, above a full-size lazy list with one row per variant. The view model comes from the
+ * onBackClick, above a full-size lazy list with one row per variant. An optional content padding
+ * insets the rows inside the list and leaves the app bar alone. The view model comes from the
  * caller or, when defaulted, from the current ViewModelStoreOwner through a Hilt factory. Its
  * variants flow is collected as state and shared with the row, key and list-content lambdas. At
  * the end a restart lambda is registered so that recomposition re-runs the function with the
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.PaddingValues;
 
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -51,11 +53,25 @@
 public abstract class ViewAbTestingVariantScreenKt {
 
     /**
-     * default_ is a bit mask of defaulted parameters: 1 for the modifier, 2 for onBackClick and 4
-     * for the view model. For example, 5 defaults the modifier and the view model while keeping
-     * the given onBackClick.
+     * The screen with the list's own default content padding. default_ is a bit mask of defaulted
+     * parameters: 1 for the modifier, 2 for onBackClick and 4 for the view model. For example, 5
+     * defaults the modifier and the view model while keeping the given onBackClick.
      */
     public static final void ViewAbTestingVariantScreen(Modifier modifier, Function0 onBackClick, AbTestingVariantsViewModel abTestingVariantsViewModel, Composer composer, int changed, int default_) {
+        // Bit 8 marks the content padding as defaulted, so the null is never used.
+        ViewAbTestingVariantScreen(modifier, onBackClick, abTestingVariantsViewModel, null, composer, changed, default_ | 8);
+    }
+
+    /**
+     * The screen with a content padding chosen by the caller. contentPadding insets the rows
+     * inside the scrolling list, for example to keep the last variant clear of the navigation bar
+     * when the host draws edge to edge. The app bar is not affected by it.
+     *
+     * default_ uses the bits of the overload above and adds 8 for contentPadding. For example, 13
+     * defaults everything but onBackClick, while 5 also takes the given contentPadding. When bit 8
+     * is not set, contentPadding must not be null.
+     */
+    public static final void ViewAbTestingVariantScreen(Modifier modifier, Function0 onBackClick, AbTestingVariantsViewModel abTestingVariantsViewModel, PaddingValues contentPadding, Composer composer, int changed, int default_) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         // Opens the restart group that endRestartGroup closes at the end; every group started in
         // between must be ended before that.
@@ -80,13 +96,21 @@
         } else if ((changed & 112) == 0) {
             $dirty |= restartComposer.changedInstance(onBackClick) ? 32 : 16;
         }
+        // Records the same for the content padding, which has the fourth group of three bits in
+        // the dirty mask. A defaulted padding is marked as static, because it never changes.
+        int contentPaddingDefault = default_ & 8;
+        if (contentPaddingDefault != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= restartComposer.changed(contentPadding) ? 2048 : 1024;
+        }
         int viewModelDefault = default_ & 4;
         int $dirty2 = viewModelDefault != 0 ? $dirty | 128 : $dirty;
         AbTestingVariantsViewModel abTestingVariantsViewModel2;
         // The body is skipped only when the view model is defaulted, nothing else changed and the
         // composer allows skipping. A view model passed in by the caller therefore always forces
         // the body to run.
-        if (viewModelDefault == 4 && ($dirty2 & 731) == 146 && restartComposer.getSkipping()) {
+        if (viewModelDefault == 4 && ($dirty2 & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             abTestingVariantsViewModel2 = abTestingVariantsViewModel;
         } else {
@@ -241,9 +265,16 @@
             }
             Function1 content = (Function1) listContent;
             restartComposer.endReplaceableGroup();
+            // What is known about the padding is passed on to the list: its three bits move from
+            // the fourth parameter of this function to the third parameter of the list.
+            int listChanged = 6 | (($dirty2 >> 3) & 896);
+            // 252 leaves the padding to the list's own default; 248 clears that one bit, so the
+            // given padding is used.
+            int listDefault = contentPaddingDefault != 0 ? 252 : 248;
             // The list fills the column's available size and keeps its scroll position through
-            // listState.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, listState, null, false, null, null, null, false, content, restartComposer, 6, 252);
+            // listState. The padding goes to the list and not into listModifier, so rows scroll
+            // through the padded area instead of being cut off at its edge.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, null, null, null, false, content, restartComposer, listChanged, listDefault);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -270,7 +301,9 @@
                 public final void invoke(Composer scopeComposer, int force) {
                     // Adds the flag that marks defaults as already computed, which the restart
                     // path in the defaults block depends on; default_ is passed unchanged.
-                    ViewAbTestingVariantScreenKt.ViewAbTestingVariantScreen(restartModifier, onBackClick, abTestingVariantsViewModel3, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), default_);
+                    // The content padding is handed on as it came in, since bit 8 of default_
+                    // already says whether it counts.
+                    ViewAbTestingVariantScreenKt.ViewAbTestingVariantScreen(restartModifier, onBackClick, abTestingVariantsViewModel3, contentPadding, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), default_);
                 }
 
                 public RestartScreen() {
